Status checks, stream control, replay generation and related lives accept only 32-bit live ids, while reordering a live takes a 64-bit one. Lives with larger ids should be usable in all of these calls without narrowing the id, and callers passing ints must keep working.

The service disagrees with itself about how wide a live id is. top declares liveId as long, but getStatus, getRelatedLives and liveControlV2 declare liveId as int, and liveControl does the same with its id. A caller holding a long can reorder a live, yet has to cast before asking for its state or controlling it. The cause is purely these four parameter types; the query and form names are right and have no reason to move.

Take a live with id 3000000000. To call getStatus today, the caller must write an int cast, which turns the value into -1294967296, and that is what goes out as liveId: a request about the wrong live, or none. With long parameters the same call sends liveId=3000000000. An id of 42 goes out as 42 either way, so requests for small ids do not change.

I prefer widening the existing parameters to adding long variants beside them. Java widens an int argument to long on its own, and an Integer is unboxed and then widened, so existing call sites still compile. Two versions of each endpoint would only keep the narrow path alive. The type, current and size parameters stay int, because they are codes and paging values, not ids. The provider picks liveControlV2 for STOP and liveControl otherwise, so both have to widen together; otherwise stopping a live would accept a different range from pausing it.

This removes the limit at the request layer only. The provider methods above it probably still take int in places, and that has to be checked before large ids work from the screens down. Any hand-written implementation of the interface, such as a test fake, would need its signatures updated too. A test should pin the outgoing liveId or id for each of the four calls with 3000000000 and with a small int, including that liveControl still uses the name id.

@@ -34,8 +34,12 @@
     @GET("https://m.service.example/api/zm/circle/circle-ad-push/")
     Observable<JsonResult> getLiveAds(@Query("circleId") String circleId, @Query("type") int type);
 
+    /**
+     * liveId is a long, as in top, so an id above Integer.MAX_VALUE is sent whole. An int argument
+     * is widened and sent as the same number.
+     */
     @GET("https://m.service.example/api/zm/live/state")
-    Observable<JsonResult> getStatus(@Query("circleId") String circleId, @Query("liveId") int liveId);
+    Observable<JsonResult> getStatus(@Query("circleId") String circleId, @Query("liveId") long liveId);
 
     /**
      * ids is passed as one string, so it carries whatever single or joined value the caller
@@ -64,19 +68,27 @@
     @POST("https://m.service.example/api/zm/w/live/circle/live/order")
     Observable<Result> top(@Field("circleId") String circleId, @Field("liveId") long liveId, @Field("typeId") long typeId, @Field("oper") String top);
 
+    /**
+     * id is the live id, a long like liveId in the other calls, but its wire name is id. type is
+     * one of the Control codes.
+     */
     @FormUrlEncoded
     @POST("https://m.service.example/api/zm/w/live/control")
-    Observable<JsonResult> liveControl(@Field("circleId") String circleId, @Field("id") int id, @Field("type") int type);
+    Observable<JsonResult> liveControl(@Field("circleId") String circleId, @Field("id") long id, @Field("type") int type);
 
     /**
      * currentCircleId goes out as circleId, and current goes out as pageNo.
+     * liveId is a long; the paging values stay int.
      */
     @GET("https://m.service.example/api/zm/live/circle/related-live/")
-    Observable<JsonResult> getRelatedLives(@Query("circleId") String currentCircleId, @Query("liveId") int liveId, @Query("pageNo") int current, @Query("pageSize") int size);
+    Observable<JsonResult> getRelatedLives(@Query("circleId") String currentCircleId, @Query("liveId") long liveId, @Query("pageNo") int current, @Query("pageSize") int size);
 
+    /**
+     * Takes the same range of live ids as liveControl, but sends the id as liveId.
+     */
     @FormUrlEncoded
     @POST("https://m.service.example/restful/helpProxyService/generateReplay")
-    Observable<JsonResult> liveControlV2(@Field("circleId") String currentCircleId, @Field("liveId") int liveId, @Field("type") int type);
+    Observable<JsonResult> liveControlV2(@Field("circleId") String currentCircleId, @Field("liveId") long liveId, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("https://m.service.example/restful/helpProxyService/encrypt/getQiniuSign")
